A fragment built on this base can open another page or the fast login, but it never learns that the user has come back. If the other page changed something, or the user has just logged in, the fragment keeps showing old content until something else fires a refresh. Let a fragment opt in to having its existing refresh callback run once when the user returns from a page or login it opened itself. This must survive the fragment being recreated while the other page is in front. Fragments that do not opt in must behave exactly as now.

The base fragment has two public ways to open a page, navigateTo and navigateWithBundle, and both end in a plain startActivity. The login handler builds an AppNavigator and calls openFastLogin. In all three cases nothing is recorded once the call has been made. When the user comes back, the fragment cannot tell a return from a page it opened from any other resume, so it does nothing about its content.

The callback that would fix the content already exists. onRefresh is abstract, so every concrete subclass has to supply it, and its comment ties it to the view model firing the refresh event. The home tab fragments are examples of such subclasses. What is missing is a second trigger for that callback, not a new callback, and that keeps the work inside this base class.

The obvious alternative is to start pages for a result and refresh on a positive one. That requires every opened page to set a result, which none may do today, and it does not fit fast login, where AppNavigator does the launching and I have no request code to pass. Refreshing on each resume is simpler still, but it would also refresh after the user merely visits the home screen. I want the refresh tied to pages this fragment opened.

The behaviour has to be opt-in. Refreshing probably means a network call in many subclasses, and some of them may already reload in their own way. So I add a protected method, refreshOnReturn, that returns false by default. The helper that records an opened page asks it first, so with the default answer no flag is ever set and the resume step has nothing to act on.

One flag is tempting: set it when a page opens, consume it in onResume. The weak spot is timing. If a page is opened while the fragment is started but not yet resumed, the fragment's own first onResume would consume the flag before the user has gone anywhere, and the real return would be missed. Two flags solve this. pageOpened says a page was launched, and onPause turns it into refreshPending. Only refreshPending is read in onResume.

Take a subclass that returns true and calls navigateTo with some activity class while it is resumed. Under the present lines the activity starts, the fragment pauses, the user comes back, and onRefresh is not called by any of this. Under the new lines pageOpened becomes true after startActivity, onPause sets it to false and sets refreshPending to true, and the next onResume clears refreshPending and calls onRefresh exactly once. A later pause and resume without a new page finds both flags false and does nothing.

Now take the early case, where the same subclass opens the page before its first onResume. pageOpened is true, but refreshPending is still false when onResume runs, so there is no premature refresh. The pause that follows moves the flag over, and the refresh comes when the user actually returns. With the default answer of false, the same sequence leaves both flags false from start to finish.

Recreation matters because the device can be rotated while the other page is in front. The new fragment instance would start with both fields false and forget the return. I therefore store refreshPending in onSaveInstanceState and read it back in onCreate. Saving only that one is enough, because when the host activity saves its state the fragment has already been paused, so pageOpened has by then been moved across. The key carries the class name to keep it clear of keys that subclasses may use in the same bundle.

I set the mark after startActivity, not before. If the launch throws, the fragment has not left, and a mark set beforehand would cause a refresh on some later, unrelated resume. The pause does not happen inside the startActivity call itself, so marking afterwards is still early enough. In navigateWithBundle the mark applies whether or not a bundle was given, since it sits outside the null check.

Login is less certain. I do not know from here whether openFastLogin always brings up a screen that pauses this fragment. If it does, login works like any other page. If it ever returns without showing anything, pageOpened stays set until the next pause, and the cost is one extra refresh when the user next comes back. I accept that, because a missed refresh after a successful login is the worse outcome.

In onResume I call super first and clear the flag before calling onRefresh. If onRefresh itself opens another page, that page sets pageOpened afresh and is handled on its own return, with no loop around the old flag. A subclass will probably touch its view model in onRefresh, and that should be ready by the time a fragment resumes; whether the parent class prepares it that early for every fragment is worth checking. After recreation the refresh may also follow an initial load, which is redundant but harmless. The comment on onRefresh must change too, as it would otherwise name only one of its two triggers.

A test should use a small subclass that counts onRefresh calls. With refreshOnReturn true, opening a page and then pausing and resuming should give one call, and a second pause and resume should leave the count at one. Opening a page before the first resume should give no call until after the following pause. Recreating the fragment while paused should still give one call on resume. With the default, every one of these sequences should give none, and so should a pause and resume with no page opened.

@@ -39,6 +39,18 @@
      * Layout variable id taken from getVariableId in initViewModel and reused by rebindViewModel.
      */
     private int variableId;
+    /**
+     * Saved state key of refreshPending.
+     */
+    private static final String KEY_REFRESH_PENDING = "BaseVmFragment.refreshPending";
+    /**
+     * True from the moment this fragment opens a page until it is paused.
+     */
+    private boolean pageOpened;
+    /**
+     * True while this fragment is paused behind a page it opened; the next onResume refreshes.
+     */
+    private boolean refreshPending;
 
     private void handleFinish(Void param) {
         requireActivity().finish();
@@ -51,6 +63,7 @@
     private void handleLogin(Void param) {
         AppNavigator appNavigator = new AppNavigator(requireActivity());
         appNavigator.openFastLogin();
+        markPageOpened();
     }
 
     /**
@@ -145,6 +158,7 @@
     public void navigateTo(Class<?> clz) {
         Intent intent = new Intent(this.requireActivity(), clz);
         startActivity(intent);
+        markPageOpened();
     }
 
     public void navigateWithBundle(Class<?> clz, Bundle bundle) {
@@ -153,6 +167,17 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+        markPageOpened();
+    }
+
+    /**
+     * Remembers that this fragment has just opened a page, if the subclass wants a refresh on
+     * return.
+     */
+    private void markPageOpened() {
+        if (refreshOnReturn()) {
+            pageOpened = true;
+        }
     }
 
     @Override
@@ -187,6 +212,22 @@
     @Override
     protected void initObservers() {
         observeEvents();
+    }
+
+    /**
+     * Override to return true to have onRefresh called once when the user comes back from a page
+     * or login that this fragment opened. Asked each time a page is opened.
+     */
+    protected boolean refreshOnReturn() {
+        return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING);
+        }
     }
 
     @Nullable
@@ -199,6 +240,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Armed here and not when the page is opened, so that a page opened before the first
+        // onResume does not trigger the refresh too early.
+        if (pageOpened) {
+            pageOpened = false;
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (null != binding) {
@@ -217,7 +284,8 @@
     public abstract void onReload();
 
     /**
-     * Runs on the main thread when the view model fires the refresh event.
+     * Runs on the main thread when the view model fires the refresh event and, if refreshOnReturn
+     * returns true, when the user comes back from a page this fragment opened.
      */
     public abstract void onRefresh();
 }
